The JSON channel tests repeat the same plumbing in nearly every case. Each one sends to "/json" and parses the reply, checks success with the reply as the failure message, walks root → output → rs by hand, and digs errorcode out of errors. That repetition makes each test harder to read. It also makes the error-code checks inconsistent: a wrong code fails without showing what the channel actually sent back. Please tidy the tests so each one reads as the request and the facts it pins down. Every existing assertion must stay, and error-code failures should show the full reply.

Today every test in this class but jsoncallbackGivesJsonp builds its request the same way. It calls WebApp.get with "/json" followed by name/value pairs, then hands the string to JSONObject.fromObject. addThenListNote does this twice and unknownOrMissingActionIsRefused once. stepExceptionGivesItsCodeAndMessage does it as well and chains straight into getJSONObject("errors"). addThenListNote also writes the same success check twice: assertTrue with the reply's toString as the message and getBoolean("success") as the condition. It spells out the path to an output by hand each time, once as getJSONObject("root").getJSONObject("noteId").getJSONArray("rs") and once as getJSONObject("root").getJSONObject("notes"). The class comment already states the layout these chains encode: each output sits under root as an object whose rs array holds the values. That layout is a single fact about the channel, yet it is restated inline wherever a value is read.

The error checks are repeated too. Three times a test reads reply.getJSONObject("errors").getString("errorcode") and compares it with an expected code. None of these comparisons carries a message. If the channel returns a different code, or an errors object with something unexpected in it, the failure shows only the two codes and never the reply. The success checks already pass the reply as their message, so the two kinds of check are uneven.

I plan to put this plumbing into a few small private static helpers at the top of the class. json takes the name/value pairs, forwards them to WebApp.get after "/json", and parses the result. assertSuccess holds the success check with the reply as its message. output returns the named object under root, and rs returns that object's rs array. assertErrorCode compares the code under errors and passes the reply's toString as the message. The helpers need JSONArray, so I import it from net.sf.json next to JSONObject.

json forwards its String array straight into WebApp.get. The existing calls pass a varying number of string pairs after the path, so get is probably declared with String varargs, and an array passed in that position reaches it unchanged. The call json("action", "no.such.action") therefore sends exactly what WebApp.get("/json", "action", "no.such.action") sends today. The multipart case still goes through WebApp.post and decodes the bytes as UTF-8. Only its errorcode check moves into assertErrorCode, since that request is a post and not a get.

I am not putting the jsoncallbackGivesJsonp request through json. That test compares the raw reply string with the exact FJSONP text, and parsing it first would lose the wrapper it checks. The XML half of stepExceptionGivesItsCodeAndMessage also stays as it is, because it works on text and not on a JSON object.

In addThenListNote the notes object is still kept in a local variable. The test reads both its page and its rs array from it, so output fits better there than rs. The first row is still taken from notes.getJSONArray("rs"), and the TITLE comparison against "json note" is unchanged. The id check uses rs(added, "noteId").getString(0) and parses it before the positive check, as the comment describes.

No assertion goes away and none gets looser. The success == false check on the unknown action stays an explicit assertEquals. I do not fold it into assertErrorCode, because the multipart and throwing-step cases never asserted success, and adding that claim would be a change in behaviour rather than a tidy-up. The errmsg comparison in the throwing-step test still reads errors directly, since it is the only message check.

Take the unknown-action case. Today a wrong code produces a bare "expected FRAMEWORK-ERROR-JSON-001 but was …". With assertErrorCode the same failure also prints the whole reply, such as {"success":false,"errors":{…}}, so it is clear at once what came back. When the code matches, the test passes exactly as before. For the add request, the reply parsed by json and the id read through rs are the same objects the inline chains produced, so a reply whose noteId rs holds a positive id still passes, and one whose success is false still fails with the reply as its message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -16,20 +17,45 @@
 /** Job 3: the JSON channel runs the example actions. */
 public class JsonChannelTest {
 
+	/** Sends the name/value pairs to the JSON channel and parses the reply. */
+	private static JSONObject json(String... params) throws Exception {
+		return JSONObject.fromObject(WebApp.get("/json", params));
+	}
+
+	/** Fails with the whole reply as the message unless it reports success. */
+	private static void assertSuccess(JSONObject reply) {
+		assertTrue(reply.toString(), reply.getBoolean("success"));
+	}
+
+	/** The named output, which sits under root. */
+	private static JSONObject output(JSONObject reply, String name) {
+		return reply.getJSONObject("root").getJSONObject(name);
+	}
+
+	/** The values of the named output. */
+	private static JSONArray rs(JSONObject reply, String name) {
+		return output(reply, name).getJSONArray("rs");
+	}
+
+	/** Checks the code under errors, with the whole reply as the message. */
+	private static void assertErrorCode(JSONObject reply, String code) {
+		assertEquals(reply.toString(), code, reply.getJSONObject("errors").getString("errorcode"));
+	}
+
 	@Test
 	public void addThenListNote() throws Exception {
-		JSONObject added = JSONObject.fromObject(WebApp.get("/json", "action", "demo.note.add", "title", "json note", "content", "c"));
-		assertTrue(added.toString(), added.getBoolean("success"));
+		JSONObject added = json("action", "demo.note.add", "title", "json note", "content", "c");
+		assertSuccess(added);
 		// The new note's id comes back as a string in rs, so it is parsed before the positive
 		// check.
-		String id = added.getJSONObject("root").getJSONObject("noteId").getJSONArray("rs").getString(0);
+		String id = rs(added, "noteId").getString(0);
 		assertTrue(Long.parseLong(id) > 0);
 
 		// The title is not unique across runs, and this class deletes none of its notes, so
 		// earlier runs may leave more rows.
-		JSONObject listed = JSONObject.fromObject(WebApp.get("/json", "action", "demo.note.list", "title", "json note", "currentPage", "1", "pageSize", "5"));
-		assertTrue(listed.toString(), listed.getBoolean("success"));
-		JSONObject notes = listed.getJSONObject("root").getJSONObject("notes");
+		JSONObject listed = json("action", "demo.note.list", "title", "json note", "currentPage", "1", "pageSize", "5");
+		assertSuccess(listed);
+		JSONObject notes = output(listed, "notes");
 		// Hence only at least one row is required. Every row has the same title, so the first
 		// row's TITLE can be matched exactly.
 		assertTrue(notes.getJSONObject("page").getInt("totalRows") >= 1);
@@ -48,22 +74,22 @@
 	public void stepExceptionGivesItsCodeAndMessage() throws Exception {
 		// A step that throws is reported under errors with the generic code 00003 and its message.
 		// The XML channel gives the same pair.
-		JSONObject errors = JSONObject.fromObject(WebApp.get("/json", "action", "test.channels.throw")).getJSONObject("errors");
-		assertEquals("FRAMEWORK-ERROR-00003", errors.getString("errorcode"));
-		assertEquals("The action failed", errors.getString("errmsg"));
+		JSONObject thrown = json("action", "test.channels.throw");
+		assertErrorCode(thrown, "FRAMEWORK-ERROR-00003");
+		assertEquals("The action failed", thrown.getJSONObject("errors").getString("errmsg"));
 		String xml = WebApp.get("/xml", "action", "test.channels.throw");
 		assertTrue(xml, xml.contains("<errorcode>FRAMEWORK-ERROR-00003</errorcode>") && xml.contains("<errmsg>The action failed</errmsg>"));
 	}
 
 	@Test
 	public void unknownOrMissingActionIsRefused() throws Exception {
-		JSONObject reply = JSONObject.fromObject(WebApp.get("/json", "action", "no.such.action"));
+		JSONObject reply = json("action", "no.such.action");
 		assertEquals(false, reply.getBoolean("success"));
-		assertEquals("FRAMEWORK-ERROR-JSON-001", reply.getJSONObject("errors").getString("errorcode"));
+		assertErrorCode(reply, "FRAMEWORK-ERROR-JSON-001");
 		// a multipart form without action gets the JSON key too
 		reply = JSONObject.fromObject(new String(WebApp.post("/json", "title", "t"), "UTF-8"));
 		// The form above went through post, so it is multipart, yet having no action still yields
 		// JSON-002 in JSON.
-		assertEquals("FRAMEWORK-ERROR-JSON-002", reply.getJSONObject("errors").getString("errorcode"));
+		assertErrorCode(reply, "FRAMEWORK-ERROR-JSON-002");
 	}
 }
